Passing a folder to the zip writer's write methods packs nothing: a stack trace is printed and the folder is missing from the finished archive, which is a poor result for a backup. Writing a folder should pack everything below it, with entry names that keep the folder structure, empty folders included, and siblings in a stable order. If a name is given, it replaces the folder's own, and an empty name puts the contents at the top level. One unreadable item must not stop the rest, and an archive inside the folder must not pack itself. Single files behave as today.

The two-argument write goes straight from the null check on mZipStream to zipFile(mZipStream, new File(content), destName). There is no question about what kind of thing content names. zipFile takes one sourceFile and one destName, so the path is assumed to be a regular file.

For a folder that assumption fails. zipFile probably opens sourceFile as a stream before anything else, and Java answers a directory there with FileNotFoundException. The catch right after the call prints it and write returns normally. The caller gets no sign of trouble, and the archive simply lacks the folder. I know that the backup code calls mWriter.write(filePath) between startWrite and endWrite, so a lost folder there means a lost piece of a backup.

The alternative is to leave the class alone and let callers walk the tree, passing each file with a name of their own through the two-argument write. That would repeat the walk and the naming in every caller, and they would have no way to record an empty folder, because write only copies file contents. The writer also knows mPath, which matters when the archive lies inside the tree. So the walk belongs here, behind the existing write methods, and no caller has to learn a new one.

I split the work by kind. write checks source.isDirectory() and hands a folder to writeDirectory and anything else to writeFile, which keeps the same zipFile call under the same catch blocks. Because writeFile catches its own failures, a file that cannot be read inside a folder is printed and the loop moves on to the next child. A missing path is not a directory either, so it still goes to zipFile as it does now.

Names need some care. Zip entries use a forward slash on every platform, so I join with a constant and not File.separator, which would give backslashes on some systems. A trailing slash marks a directory entry. The prefix handed to writeDirectory is therefore either empty or ends in a slash, and a child's entry name is the prefix plus child.getName(). If someone passes photos/ as the name, it is used as it stands, so no double slash appears.

The one-argument write takes its entry name from FileUtil.getFileName. I don't want to rely on that for folders, because a path with a trailing slash might give an empty name there, and the contents would land at the top level by accident. new File(content).getName() ignores a trailing slash, so folders use that. Files keep FileUtil.getFileName, so their entry names do not move.

Take write("/data/photos"), where the folder holds a.jpg and a subfolder trip with b.jpg. Today the path reaches zipFile as if it were a file, an exception is printed, and no entry appears. With the new lines destName is photos, the prefix becomes photos/, and the archive gets photos/, photos/a.jpg, photos/trip/ and photos/trip/b.jpg in that order. With write("/data/photos", "") the prefix stays empty, no entry is made for the top folder, and the names are a.jpg, trip/ and trip/b.jpg. For a plain file such as /data/notes.txt, isDirectory() is false and the call to zipFile gets the same file and the same name as before.

Every folder gets its own entry, not only the empty ones. That keeps the rule simple and also covers a folder whose only child is left out. The cost shows when two folders with the same name are written to one archive: the second photos/ entry is refused as a duplicate. I catch that separately around the directory entry, so the trace is printed but the files below still go in. Only files whose full entry name is already taken are lost, and they are printed too.

The archive itself is the case that could do real harm. If mPath lies below the folder being packed, the walk meets the file it is still writing, and copying it would feed the output back into the input. isArchive compares canonical files, so a relative mPath or a symbolic link to the archive is recognised as well. If the canonical path cannot be worked out, I print the exception and leave that file out, since a missing file is a smaller problem than an archive that grows without end.

listFiles() promises no order, so I sort the children. Two backups of the same tree then list their entries in the same sequence, which makes them easier to compare. It also returns null when a folder cannot be read; that case is printed in the same way as the other failures, and the siblings of that folder still follow. One limit remains: isDirectory() follows symbolic links, so a link that points back up the tree would be walked repeatedly until the system refuses the path. I accept that for now.

Tests should pin down the four entry names from the photos example together with the bytes of both files, the same result for a path with a trailing slash, the empty name, and an empty folder that shows up as a single entry ending in a slash. Another test should place the archive inside the packed folder and check that it finishes without an entry for itself. A last one should write a single file and check that the entry name is still the one FileUtil.getFileName gives. The class comment and the comment in the one-argument write both speak only of source files, so they have to mention folders as well.

@@ -1,7 +1,8 @@
 /*
  * Packs files from disk into one zip archive at mPath. startWrite deletes any old archive and
  * opens a buffered ZipOutputStream in mZipStream. Each write copies one source file, named by the
- * content string, into a new entry, and endWrite flushes and closes the stream. If startWrite was
+ * content string, into a new entry, or packs a whole directory with everything below it. endWrite
+ * flushes and closes the stream. If startWrite was
  * not called or failed to open the stream, write does nothing.
  */
 package cn.velnelix.ouyu.file;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +25,10 @@
      * 64 KB is used both as the output buffer and as the copy chunk and input buffer in zipFile.
      */
     private static final int BUFF_SIZE = 64 * 1024;
+    /**
+     * Entry names use a forward slash on every platform, and one at the end marks a directory.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
 
     private String mPath;
     private ZipOutputStream mZipStream;
@@ -46,9 +52,11 @@
 
     @Override
     public void write(String content) {
-        // Here the content is a path to a source file, and the entry name is the name
-        // FileUtil.getFileName gives for that path.
-        write(content, FileUtil.getFileName(content));
+        // Here the content is a path to a source file or directory. The entry name of a file is the
+        // name FileUtil.getFileName gives for that path. A directory goes by its own name, which
+        // File.getName also finds when the path ends with a separator.
+        File source = new File(content);
+        write(content, source.isDirectory() ? source.getName() : FileUtil.getFileName(content));
     }
 
     public void write(String content, String destName) {
@@ -56,8 +64,19 @@
         if(mZipStream == null) {
             return;
         }
+        File source = new File(content);
+        if (source.isDirectory()) {
+            // An empty name puts the contents at the top level of the archive.
+            boolean isPrefix = destName.isEmpty() || destName.endsWith(ENTRY_SEPARATOR);
+            writeDirectory(source, isPrefix ? destName : destName + ENTRY_SEPARATOR);
+        } else {
+            writeFile(source, destName);
+        }
+    }
+
+    private void writeFile(File source, String destName) {
         try {
-            zipFile(mZipStream, new File(content), destName);
+            zipFile(mZipStream, source, destName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -74,6 +93,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Packs everything below dir. The prefix starts every entry name, and it is either empty or
+     * ends with ENTRY_SEPARATOR. A child that fails is printed and the others are still packed.
+     */
+    private void writeDirectory(File dir, String prefix) {
+        if (!prefix.isEmpty()) {
+            try {
+                mZipStream.putNextEntry(new ZipEntry(prefix));
+                mZipStream.closeEntry();
+            } catch (IOException e) {
+                // The directory may be in the archive already, files can still go below it.
+                e.printStackTrace();
+            }
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            new IOException("Can not list directory " + dir).printStackTrace();
+            return;
+        }
+        // listFiles promises no order.
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = prefix + child.getName();
+            if (child.isDirectory()) {
+                writeDirectory(child, childName + ENTRY_SEPARATOR);
+            } else if (!isArchive(child)) {
+                writeFile(child, childName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is the archive being written, which must not be copied into itself. A file
+     * whose real path can not be worked out counts as the archive and is left out.
+     */
+    private boolean isArchive(File file) {
+        try {
+            return file.getCanonicalFile().equals(new File(mPath).getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
